The payment screen counts down the time left to pay, but nothing happens when the countdown runs out. The text freezes on the last second, and the user can still save the QR code and upload a voucher for an order whose payment window has already closed. When the countdown completes, the screen should show that the time has run out, with the countdown at zero and a short message. From then on it should refuse new voucher uploads and QR code saves. A pick the user started before the deadline should still go through.

Today `startTimerTask` builds the countdown from `Observable.interval(1, TimeUnit.SECONDS).take(mLoopTime)`. Tick n is mapped to `mLoopTime - n` and shown through `mTimerCode`. The comment above it says it plainly: with 300, the last tick shows 1, then the stream completes and the text stays as it was. The subscribe call passes only an onNext and an onError consumer. Nothing listens for completion, so the end of the payment window has no effect on the screen. The upload button and the long press on the QR code keep working exactly as they did before the deadline.

The cause is that completion is simply not wired up. The timer already carries all the information needed, because `take(mLoopTime)` completes right after the last tick. The natural hook is the third argument of `subscribe`, the onComplete `Action`. I pass a method reference to a new private `onPayTimeExpired` there. That keeps the timer chain as it is and adds no second timer or extra state machine. The other option would be to compare the tick value to 1 inside `map` and treat that as the end. That would mix display logic with expiry logic, so completion is the right signal.

`onPayTimeExpired` does three things. It sets a new `mPayExpired` flag. It writes the countdown text one last time with `String.format(mTimerCode, CommonUtils.secondToTime(0))`, so the user sees zero instead of a frozen 1. It shows a short "支付已超时" toast. `secondToTime` is already called with a long there, and the literal 0 widens to it. The literal string follows the style `saveImage` already uses for its "已保存到相册" and "保存失败" toasts. It also avoids new resources, which this change should not have to touch.

The flag is then checked where new actions start, both in `init`. The upload button's click listener returns early with the same toast before it reaches the permission dispatcher, so no picker dialog opens. The long-press listener on `eCnyCodeImage` does the same and still returns true, so the press stays consumed as the existing comment promises. I show a toast rather than disabling the button. A silently disabled button gives no reason, while the toast tells the user why nothing happens.

I deliberately leave `onActivityResult` alone. If the user opened the camera or gallery a few seconds before the deadline, the result arrives after the flag is set. Dropping that image would throw away a payment the user probably made in time. So an image picked before the deadline still flows through `getQnToken`, `compressorFile`, `uploadFile` and `uploadCertification`. If the server rejects the late voucher, `onRequestFailed` already handles that error. The field's javadoc states this so nobody adds a guard there later by mistake.

`startTimerTask` is written so it can be called again: it disposes any running timer first. A repeated call means a fresh payment window, so it also resets `mPayExpired` to false right after that dispose block. Today `getOrderPayInfo` only starts the timer once, so the reset mostly matters for correctness if that changes. The timer comment's closing clause about the text staying as it was becomes false. I rewrite it to say that completion now hands over to `onPayTimeExpired`. I also add a sentence to the class header comment, because it describes the screen's flow and should mention the expired state.

Edge cases follow from the existing conditions. With a looptime of 0 or less, `getOrderPayInfo` never calls `startTimerTask`. The flag stays false and the screen behaves exactly as now, with no countdown and no expiry. The onError branch, which toasts and finishes, does not run onComplete, so an error never leaves a half-expired screen. If the activity is destroyed before the deadline, the timer is probably disposed through `addDisposable` along with everything else. In that case the completion callback does not fire on a dead view.

For example, take a looptime of 300. Under the present lines the user sees the formatted time for 300 after one second, down to the formatted time for 1 at the 300th second. The text then stays on 1, and tapping upload still opens the picker. Under the new lines the ticks are identical. On completion the text switches to the formatted time for 0 and the toast appears. Tapping upload or long-pressing the QR code then shows the toast and does nothing else. For a looptime of 0, both versions show no countdown, and uploads and saves work throughout.

A saved-before-expiry path needs a note as well. A long press on Android versions below 10 goes through the permission dispatcher. If permission is granted after the deadline, `saveCodeImage` still runs, because the check sits in the listener and not in `saveImage`. I accept that. The user asked for the save before the deadline, which matches how in-flight picks are treated.

A test should pin down the following. Once the countdown has completed, the countdown text shows the zero-time format, and a click on the upload button opens no "pick_picture" dialog. A long press no longer triggers a save. A camera or gallery result that arrives after expiry is still processed into an upload. With a looptime of 0 the upload button keeps working.

@@ -5,7 +5,8 @@
  * no token is held), compressorFile, uploadFile and uploadCertification, and each step starts the
  * next one on success. imageUri and mUploadToken carry state between these asynchronous steps.
  * Permission checks go through ECNYActivityPermissionsDispatcher, which calls back into the
- * package-private methods at the end of the class.
+ * package-private methods at the end of the class. When the countdown runs out, the text is set
+ * to zero and new uploads and QR code saves are refused; a pick already under way still uploads.
  */
 package com.melrilio.app.mall;
 
@@ -90,6 +91,11 @@
      * "%s".
      */
     private String mTimerCode;
+    /**
+     * Set once the countdown has run out. New uploads and saves of the QR code are refused from
+     * then on; an image picked before the deadline still goes through onActivityResult.
+     */
+    private boolean mPayExpired;
 
     /**
      * Starts the screen without expecting a result. "fromOrder" stays false, so a successful
@@ -146,6 +152,11 @@
         binding.titleLayout.titleTx.setText(R.string.e_cny_pay);
         binding.titleLayout.backBtn.setOnClickListener(v -> finish());
         binding.eCnyUploadBtn.setOnClickListener(v -> {
+            // Once the payment time has run out no new voucher is picked.
+            if (mPayExpired) {
+                Toaster.showToast("支付已超时");
+                return;
+            }
             // On API 33 and above the dispatcher checks camera plus media-image permissions; below
             // that it checks storage plus camera permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -155,6 +166,11 @@
             }
         });
         binding.eCnyCodeImage.setOnLongClickListener(v -> {
+            // An expired QR code is not saved, but the long press is still consumed.
+            if (mPayExpired) {
+                Toaster.showToast("支付已超时");
+                return true;
+            }
             // On Android 10 and above the save runs without a storage permission check; older
             // versions go through the dispatcher first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -356,10 +372,12 @@
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
+        // A fresh countdown reopens the payment window.
+        mPayExpired = false;
         // interval emits 0, 1, 2, … once per second, and take(mLoopTime) stops after mLoopTime
         // ticks. Tick n shows mLoopTime - n: with 300, the first tick (after one second) shows 300
-        // and the last tick (n = 299) shows 1, then the stream completes and the text stays as it
-        // was.
+        // and the last tick (n = 299) shows 1, then the stream completes and onPayTimeExpired
+        // shows zero and marks the payment as expired.
         addDisposable(mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(mLoopTime)
                 .map(aLong -> {
@@ -374,7 +392,17 @@
                 .subscribe(time -> binding.eCnyCountdownTx.setText(String.format(mTimerCode, time)), e -> {
                     Toaster.showToast(getString(R.string.parse_data_error));
                     finish();
-                }));
+                }, this::onPayTimeExpired));
+    }
+
+    /**
+     * Runs when the countdown completes. The text moves on to zero instead of staying at the last
+     * second, and from here on new uploads and QR code saves are refused.
+     */
+    private void onPayTimeExpired() {
+        mPayExpired = true;
+        binding.eCnyCountdownTx.setText(String.format(mTimerCode, CommonUtils.secondToTime(0)));
+        Toaster.showToast("支付已超时");
     }
 
     /**
